The constructor of AdditionalTextNewItemView is harder to follow than its job requires. It inflates its layout detached and then adds it by hand. It also asks whether the field is mandatory twice: once to build the hint text, and again to colour the hint and set up the focus highlight. What makes a field mandatory is therefore spread over two separate branches, and a later change can easily reach only one of them. Please make the setup direct, with the mandatory treatment decided once and kept together. Hints, colours, highlight, tag and the view's single child must stay as they are.

The constructor does a small job: put a layout inside the frame, fill in the header, give the input a hint, treat mandatory fields specially, and tag the view. Two parts of it take a longer route than they need. The layout goes in through a detached inflation followed by a separate addView call, and the mandatory treatment is split over two conditionals on the same flag. Neither is a bug today. Both make the reader hold state in mind that the code does not really need.

Take the inflation first. The present call passes this as the parent and false for attaching, keeps the returned root in a local called view, looks up both children through it, and then calls this.addView(view). The parent is already known at the call, nothing touches the root's layout parameters in between, and the local serves only the lookups and the add. A comment has to explain the two steps. That is a sign that the platform's one-step form, which attaches to the given parent, fits better here.

Passing true gives the same hierarchy. In both forms the inflater asks the frame to generate the layout parameters from the root's attributes. With false it sets them on the root and leaves the caller to add it; with true it adds the root with those parameters itself. The root cannot be a merge element, because inflating one without attaching throws, so the present code already relies on an ordinary root. The frame therefore still ends up with exactly one child.

One detail changes with it: when attaching, inflate returns the parent, not the new root. Keeping the old local would make its name misleading, so I drop it and look up the header and the input on the frame itself. The frame has no id of its own at that point, and the inflated root is its only child, so each lookup reaches the same widget as before. I keep the explicit casts on findViewById, since whether they can go depends on the SDK level the project compiles against, which would still have to be checked.

The hint is the larger awkwardness. A String is declared without a value, filled in by one of two branches, and passed to setHint after them. Immediately afterwards the code tests additionalText.mandatory again to set the hint colour and call RegisterFragment.setupFocusHighlight. So the definition of a mandatory field is the marker from the first branch plus the colour and highlight from the second. Someone who adds another mark, or changes when a field counts as mandatory, has to notice that there are two places to keep in step.

I want one decision with two readable outcomes. An optional field gets its text as the hint and nothing else. A mandatory field goes to a private method that holds all three parts of the treatment. I considered simply moving the colour and highlight into the first branch, but setHint would then have to be repeated there too, and the constructor would carry the details of the marker and theme lookup in the middle of its own steps. A conditional expression for the hint text would shorten the code yet leave the second test of the flag in place.

Two examples show that the results stay put. Suppose the required marker resolves to an asterisk. A mandatory field with the text Phone now gets the hint "Phone *", then the primary theme colour, then the highlight; the new path makes the same calls in the same order and gives the same hint. An optional field with the text Phone now skips both mandatory parts and gets the plain hint "Phone" in the layout's own hint colour, and it still does, through a single setHint call.

Missing text deserves a look, because it is easy to tidy by accident. For an optional field a null text is handed to setHint as null, before and after. For a mandatory field, concatenation turns null into the word null followed by a space and the marker. That looks poor, but it is what happens today, and changing it would be a separate decision. I keep the concatenation as it is, so the method carries over that result.

Callers should notice nothing. RegisterFragment constructs the view with an activity and a definition, then uses setText, setEnabled and setChangeListener on it, and none of those signatures move. The public editText field is still assigned in the constructor, before anything uses it. The View import loses its only use along with the local, so it goes too. The header comment at the top of the file should describe the new sequence, and the comment on detached inflation would be false, so both are reworded.

A test that can inflate resources should pin down the structure and both kinds of field. For each, it should check that the frame has one child, that the header shows the label, and that the tag equals the name. For a mandatory field it should compare the hint with the text, a space and the localized marker, and the hint colour with the primary theme colour. For an optional one it should expect the bare text and an untouched colour. The focus highlight probably needs a check through focus changes.

@@ -1,13 +1,12 @@
 /*
  * Builds one labelled free-text form input from an AdditionalText definition inside a FrameLayout,
- * using its own layout, and exposes it through FormField. The constructor sets the header and
- * hint, marks mandatory fields and tags the view with the field's name. The FormField methods act
- * on the inner EditText.
+ * using its own layout, and exposes it through FormField. The constructor inflates the layout
+ * into the frame, sets the header, gives the field its optional or mandatory hint and tags the
+ * view with the field's name. The FormField methods act on the inner EditText.
  */
 package app.optin;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,28 +27,15 @@
     public AdditionalTextNewItemView(WhiteLabelMainActivity activity, AdditionalText additionalText) {
         super(activity);
 
-        // The layout is inflated without attaching and then added, so it becomes the frame's
-        // single child.
-        View view = LayoutInflater.from(this.getContext()).inflate(R.layout.additonal_text_new_item, this, false);
-        TextView headerText = (TextView) view.findViewById(R.id.additional_text_header);
-        editText = (EditText) view.findViewById(R.id.additional_text_text);
-        this.addView(view);
+        // The layout is inflated straight into the frame and becomes its single child.
+        LayoutInflater.from(this.getContext()).inflate(R.layout.additonal_text_new_item, this, true);
+        TextView headerText = (TextView) this.findViewById(R.id.additional_text_header);
+        editText = (EditText) this.findViewById(R.id.additional_text_text);
         headerText.setText(additionalText.label);
-        String hint;
         if (additionalText.mandatory) {
-            // Mandatory hints get the localized required marker after a space: the text "Phone"
-            // becomes "Phone " plus that marker.
-            hint = additionalText.text + " " + CommonUtils.getLocalizedString(this.getContext(), R.string.EE_REGISTER_REQUIRED);
+            this.showMandatoryHint(additionalText.text);
         } else {
-            hint = additionalText.text;
-        }
-        editText.setHint(hint);
-        // A mandatory field's hint is shown in the primary theme colour, and the register screen's
-        // focus highlight is added.
-        if (additionalText.mandatory) {
-            int primaryColor = PayloadDispatcher.getThemeHolder(this.getContext()).getColor(ThemeColor.primary);
-            editText.setHintTextColor(primaryColor);
-            RegisterFragment.setupFocusHighlight(editText);
+            editText.setHint(additionalText.text);
         }
         this.setTag(additionalText.name);
     }
@@ -89,4 +75,19 @@
     public void setText(String text) {
         this.editText.setText(text);
     }
+
+    /**
+     * Gives the EditText everything that marks a mandatory field: the required marker in the hint,
+     * the hint colour and the focus highlight.
+     */
+    private void showMandatoryHint(String text) {
+        // The localized required marker follows the text after a space: the text "Phone" becomes
+        // "Phone " plus that marker.
+        this.editText.setHint(text + " " + CommonUtils.getLocalizedString(this.getContext(), R.string.EE_REGISTER_REQUIRED));
+        // The hint is shown in the primary theme colour, and the register screen's focus highlight
+        // is added.
+        int primaryColor = PayloadDispatcher.getThemeHolder(this.getContext()).getColor(ThemeColor.primary);
+        this.editText.setHintTextColor(primaryColor);
+        RegisterFragment.setupFocusHighlight(this.editText);
+    }
 }
